When the player detail is built from the legacy response, the rule for whether a head-to-head pick involves the player is written twice: once to choose the picks, and again to find the player when no lineup matches. Both copies cast the bet slip and compare both sides, so they can drift apart and leave a kept pick with no player. The rule should be stated once and serve both purposes. The resulting player, lineups and picks, including their order, must stay exactly as they are.

The `filter` over `legacyDetails.picks` casts each `pick.betSlip` to `PickemBetSlip.HeadToHead`, takes the selections of both sides, and keeps the pick if either player's id equals `playerId`. That comparison already identifies the matching player, but the `filter` reduces it to a boolean. When no lineup matches, the `player` argument therefore starts again from the first kept pick: it repeats the cast, puts both players in a list and searches for the same id.

Nothing is wrong with the result today, because the two conditions agree. The weakness is that they must agree and nothing enforces it. If someone changed how a side is matched in the `filter` only, a pick could be kept while the fallback search found nobody, and `player` would be null next to a non-empty `picks`. The nested lambda inside the constructor call also hides a simple idea: prefer the lineup's player, otherwise use the matched pick's player.

I want the match to happen once per pick and its answer to be kept. A small private function, `findPlayer`, takes a `PickemBetSlip.HeadToHead` and returns the player with `playerId`, or null if neither side has it. The picks then go through `mapNotNull`, which pairs each matching pick with the player found and drops the rest. The `player` argument reads the second half of the first pair, and the `picks` argument maps the pairs back to plain picks.

A narrower option is to keep `picks` as a filtered list and call `findPlayer` in both places. That shares the comparison, but it still needs the cast twice and still searches the first kept pick again. Pairing costs one small object per kept pick and an extra `map`, which is a fair price for having the cast and the rule in one place. I pass the bet slip as a parameter instead of writing an extension function, so that `playerId` inside the function plainly means the collector's own property.

Take `playerId` "p2", no matching lineup, and two picks: X with "p1" first and "p2" second, and Y with "p3" and "p4". At present the `filter` keeps X through its second side and drops Y, and the fallback then casts X's slip again and finds "p2" in the list of "p1" and "p2". With the new lines, `findPlayer` returns the "p2" player for X and null for Y, so the only pair is X with "p2". Both versions give "p2" as `player` and X alone as `picks`. With `playerId` "p9", both give a null `player` and empty `picks`.

Some details have to hold. `mapNotNull` keeps the source order, so the first pair belongs to the same pick that `firstOrNull` selects now. `findPlayer` checks the first side before the second, as the present list does, which matters only if both sides carry the same id. Every pick is still cast even when a lineup supplies the player, so a bet slip of another kind still fails with a `ClassCastException`. The collector is constructed by a flow that passes it to `upstream.collect`, and its constructor does not change, so that call needs no attention.

Tests should pin down a match on the first side, a match on the second side, and a pick that involves neither. They should also cover a lineup taking precedence over a matching pick, the null `player` when nothing matches, and several matching picks keeping their order. The comments about either-side matching and the fallback remain true and should sit beside the code they now describe.

@@ -25,27 +25,21 @@
                     val lineups = legacyDetails.lineups.filter { lineup ->
                         lineup.player.id == playerId
                     }
-                    val picks = legacyDetails.picks.filter { pick ->
-                        val betSlip = pick.betSlip as PickemBetSlip.HeadToHead
-                        val overPlayer = betSlip.firstSide.selection
-                        val underPlayer = betSlip.secondSide.selection
+                    // Each kept pick is paired with the player that it was matched on.
+                    val matchedPicks = legacyDetails.picks.mapNotNull { pick ->
                         // A pick is kept if the player is on either side, so one pick can appear
                         // in the details of both of its players.
-                        overPlayer.player.id == playerId || underPlayer.player.id == playerId
+                        val betSlip = pick.betSlip as PickemBetSlip.HeadToHead
+                        findPlayer(betSlip)?.let { player -> pick to player }
                     }
                     Result.success(
                         PickemPlayerDetail(
-                            player = lineups.firstOrNull()?.player ?: picks.firstOrNull()?.let { pick ->
-                                val betSlip = pick.betSlip as PickemBetSlip.HeadToHead
-                                // Used only when no lineup matches. For example, if the first kept
-                                // pick has player A first and playerId second, the second side's
-                                // player is chosen. If nothing matches at all, player is null.
-                                listOf(betSlip.firstSide.selection.player, betSlip.secondSide.selection.player).firstOrNull { player ->
-                                    player.id == playerId
-                                }
-                            },
+                            // The pick's player is used only when no lineup matches. For example, if
+                            // the first kept pick has player A first and playerId second, the second
+                            // side's player is chosen. If nothing matches at all, player is null.
+                            player = lineups.firstOrNull()?.player ?: matchedPicks.firstOrNull()?.second,
                             lineups = lineups,
-                            picks = picks
+                            picks = matchedPicks.map { (pick, _) -> pick }
                         )
                     )
                 } ?: Result.failure(
@@ -57,4 +51,11 @@
             )
         )
     }
+
+    // Returns the player with playerId from either side of the bet slip, checking the first side
+    // first, or null when neither side has that player.
+    private fun findPlayer(betSlip: PickemBetSlip.HeadToHead) =
+        listOf(betSlip.firstSide.selection.player, betSlip.secondSide.selection.player).firstOrNull { player ->
+            player.id == playerId
+        }
 }
